The login screen asks the server for the per-platform login status at startup but throws the answer away. Because of that, the status-driven behaviour in the icon taps (skipping the SDK, asking for Facebook binding afterwards, the enabled flag handed to AppHolder) can never come into play. The server's answer should be kept so that taps follow it once it has arrived.

Today checkLoginStatus posts to the status endpoint with a StringCallback whose onSuccess body is empty, and its Javadoc says as much: the response is not used. The loginStatus field is described as the per-provider status codes that onClick reads, with every provider going straight to its SDK login while it is null. Nothing assigns it, so it stays null for the whole life of the screen. Every branch in onClick that consults getWeChatStatus, getFacebookStatus, getTwitterStatus, getGoogleStatus or getLineStatus is therefore unreachable. bindFacebookAfterLogin always ends up false, and loginButtonEnabled keeps its starting value of true.

The fix belongs in the callback. It should turn the body into a LoginStatus and store it in the field. I want to follow the pattern fetchLoginConfig already uses for the URL config: parse with JsonUtils.fromJsonOrNull and apply the result only when it is non-null. That keeps a malformed or empty answer from wiping out a status that already arrived, and it needs no new helper or import, since LoginStatus lives in the same package. I considered parsing lazily inside onClick or firing the request again on each tap. Both would put network latency between the tap and the SDK, and they would not match how the screen already treats fetchLoginConfig. I also skip the body before parsing when it is null or only whitespace. That does not lean on a comparison with an empty literal, and the parser probably returns null for such input anyway.

Take a status answer where the Facebook status is 0. Under the present lines a Facebook tap still calls initLoginHandler, performs the hidden LoginButton click and passes true to AppHolder.setConfigured. Under the new lines the same tap sets bindFacebookAfterLogin to true and loginButtonEnabled to false. It then calls doLogin with type FACEBOOK, account name "fb" and empty password and token, and passes false to setConfigured. With a status of 2 for Google, a tap sets binding false and enabled true and still runs startPlatformLogin, so the SDK path is unchanged there. If the status request fails or returns unparsable JSON, loginStatus stays null and every tap behaves exactly as it does now.

Timing is the main edge case. A tap that lands before the answer arrives still takes the null path, the same as a login tapped before fetchLoginConfig answers. The callback is probably delivered on the main thread, as the other HttpUtil callbacks here seem to be, so onClick reads a field that only ever moves from null to a parsed value on that same thread. Both Javadocs need updating. The one on checkLoginStatus now describes storing the answer, and the one on loginStatus now says who fills it.

A test should feed the callback a JSON status with known codes and check that a Facebook tap with status 0 reaches doLogin rather than the SDK. It should also check that an empty or invalid body leaves loginStatus null, and that a later invalid body does not clear a status that was already stored.

@@ -135,8 +135,8 @@
      */
     private boolean loginButtonEnabled = true;
     /**
-     * Per-provider status codes read by onClick; while null, every provider goes straight to its
-     * SDK login.
+     * Per-provider status codes read by onClick, filled by checkLoginStatus once the server sends
+     * a usable answer; while null, every provider goes straight to its SDK login.
      */
     private LoginStatus loginStatus;
     /**
@@ -229,13 +229,22 @@
     }
 
     /**
-     * Requests the login status of the platforms; the response is not used.
+     * Requests the login status of the platforms and keeps it in loginStatus for onClick. A blank
+     * body, or one JsonUtils cannot turn into LoginStatus, leaves the earlier value unchanged, so
+     * a failed request keeps every provider on its SDK login.
      */
     private void checkLoginStatus() {
         ApiRequest request = new ApiRequest("https://backen.app-status.example/status_login");
         HttpUtil.postForm(request, new StringCallback<String>() {
             @Override
             protected void onSuccess(int statusCode, String body) {
+                if (body == null || body.trim().isEmpty()) {
+                    return;
+                }
+                LoginStatus status = JsonUtils.fromJsonOrNull(body, LoginStatus.class);
+                if (status != null) {
+                    loginStatus = status;
+                }
             }
         });
     }
